Deleting a gauge line in the console table cannot be undone. Marking a line as deleted replaces its pending action, so nothing remains to say whether it was untouched, changed or newly added, and the only way back is to re-enter the gauge by hand. Let callers of the table model take back a deletion that has not been saved yet, for one line or for every such line at once, and learn whether anything was restored. A restored line must carry the action it had before. Once the data is saved, its deletions are final.

Deletion in this model is only a mark. markRowAsDeleted fetches the row array and writes DELETED into GAUGE_STATUS_COL, while the row itself stays in data. That makes a deletion cheap to reverse in principle, since the names, thresholds and ID are all still there until something takes the row out.

What gets lost is the status. That column holds the action for the next save, and the write replaces whatever was there. A caller wanting to bring the row back could put some status in, but would have to guess which one. Guess that nothing was edited, and a pending change would probably be skipped on save; guess that it was changed, and a line that was never on the server would probably be sent as an update to something that does not exist. The model is the only place that knows the answer, and it knows it only at the moment of marking.

So I want the row to remember its status from just before the mark. The class already keeps per-row bookkeeping in invisible columns of the same array, so one more at index 10 fits, with NUM_COLUMNS going from 10 to 11. getColumnCount returns columnNames.length, so the table shows no extra column. I considered a separate map from row number to old status, but it would have to be kept in step with removeRow, whereas a value in the row array goes away with the row.

Remembering has one trap. If a row is marked twice, a plain copy would store DELETED as the earlier status, and restoring would then put DELETED back. I therefore copy the status only when the row is not already deleted. The second mark still writes DELETED as it does now, so a caller that marks twice sees no difference in the status.

Two ways of restoring are needed. Restoring by index suits a caller that knows the row. The filter class, however, tests the status against DELETED, so deleted rows probably disappear from what the user sees and cannot be selected again. For that situation a restore of all pending deletions is the practical one. It goes through the single-row version, so both share the same rules, and it returns a count, which lets a caller tell the user that there was nothing to bring back.

Saving has to close the window. dataSaved walks every row and sets GAUGE_SAVED_COL, deleted rows included, and leaves the status alone. If the remembered status survived that, a later restore would revive a line whose gauge has probably already been removed on the server. Clearing the remembered value in the same loop settles it: the row stays DELETED, and restoring it reports false. Marking it again does not reopen the window either, because it is already deleted at that point.

Take a fresh line from addEmptyRow at index 2, whose status is ADDED. Today markRowAsDeleted(2) leaves DELETED in the status column and ADDED is nowhere in the array. With the new column the same call leaves DELETED in the status and ADDED at index 10; restoring row 2 returns true, puts ADDED back and empties index 10. Restoring row 2 once more returns false and alters nothing. If dataSaved runs between the mark and the restore, the answer is false and the status stays DELETED.

The row layout is the part that needs care. The comment on NUM_COLUMNS says it must match the length of every row array, and addEmptyRow spells its array out literally, so it needs an eleventh entry, null because nothing has been deleted yet. Without that entry, dataSaved would run off the end of such a row. The filter class also works on the data list directly, though it calls addGauge and addEmptyRow for new rows, so I expect no row arrays to be built elsewhere; that still has to be checked. The comment above columnNames, which counts five hidden columns, has to say six.

I keep restoring as quiet as marking. markRowAsDeleted fires no table event, so the new methods fire none either and say in their comments that the caller refreshes the view. They also leave the model's changed flag alone: other edits may still be waiting, and the model cannot conclude from one restored line that there is nothing left to save. Whoever offers the undo to the user can decide that.

Tests should pin the status after mark and restore for a line that was added, one that was changed and one that was untouched. They should also mark a row twice before restoring it, restore a row that was never marked and expect false, and restore after dataSaved and expect DELETED to remain. For the bulk version, a mix of two pending deletions and one ordinary row should return 2 and leave the ordinary row as it was.

@@ -61,6 +61,8 @@
             // Marks every row as saved, including added and deleted ones. The status column and
             // the changed flag are left untouched.
             obj[GAUGE_SAVED_COL] = new Boolean(true);
+            // A deletion that has been saved can no longer be taken back.
+            obj[PRE_DELETE_STATUS_COL] = null;
         }
     }
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Only five headings exist, so the five hidden columns from ROW_NUMBER_COL up are never shown,
+     * Only five headings exist, so the six hidden columns from ROW_NUMBER_COL up are never shown,
      * even though each row holds NUM_COLUMNS values.
      */
     final String[] columnNames = {
@@ -92,7 +94,7 @@
     /**
      * Must match the length of every row array and the column indexes listed below.
      */
-    public final static int NUM_COLUMNS = 10;
+    public final static int NUM_COLUMNS = 11;
 
     public final static int CAUSED_ALERT = 0;
 
@@ -129,6 +131,12 @@
      * An invisible column on the gauges table that stores and that is used to indentify the gauge from JVM to JVM.
      */
     public final static int GAUGE_JVM_SPECIFIC_ID = 9;
+
+    /**
+     * An invisible column which stores the status that a line had before it was
+     * marked as deleted. It is null unless there is a deletion to take back.
+     */
+    public final static int PRE_DELETE_STATUS_COL = 10;
 
     public int getColumnCount() {
         return columnNames.length;
@@ -210,7 +218,8 @@
             new Integer(ADDED),
             null,
             new Boolean(false),
-            new Integer(0)
+            new Integer(0),
+            null
         };
 
         data.add(row);
@@ -233,8 +242,49 @@
         data.remove(row);
     }
 
+    /**
+     * Takes back the deletion of a line, giving it the status it had before it was
+     * marked as deleted. No table event is fired, the caller has to refresh the view.
+     * @param row
+     * @return true if the line was restored, false if it is not marked as deleted or
+     * if its deletion has already been saved.
+     */
+    public boolean restoreRow(int row) {
+        Object[] obj = (Object[]) data.get(row);
+        if (!isDeleted(obj) || obj[PRE_DELETE_STATUS_COL] == null) {
+            return false;
+        }
+        obj[GAUGE_STATUS_COL] = obj[PRE_DELETE_STATUS_COL];
+        obj[PRE_DELETE_STATUS_COL] = null;
+        return true;
+    }
+
+    /**
+     * Takes back every deletion that has not been saved yet. No table event is fired,
+     * the caller has to refresh the view.
+     * @return the number of lines that were restored.
+     */
+    public int restoreDeletedRows() {
+        int restored = 0;
+        int len = data.size();
+        for (int index = 0; index < len; ++index) {
+            if (restoreRow(index)) {
+                ++restored;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isDeleted(Object[] line) {
+        return ((Integer) line[GAUGE_STATUS_COL]).intValue() == DELETED;
+    }
+
     public void markRowAsDeleted(int row) {
              Object[] obj =  (Object[])data.get(row);
+            // Marking a line twice must not lose the status it had before the first time.
+            if (!isDeleted(obj)) {
+                obj[PRE_DELETE_STATUS_COL] = obj[GAUGE_STATUS_COL];
+            }
     	    obj[GAUGE_STATUS_COL] = new Integer(DELETED);
     }
 
